The creator for zzbra is always lenient. A field id it does not know is skipped without a trace. A field that appears twice silently replaces the earlier value. That suits normal use, but it hides malformed or unexpected parcels when someone is checking what a sender actually writes, for example in tests or while debugging an interop problem. Callers should be able to ask for a strict creator that refuses such parcels with a clear platform exception. The default creator must keep behaving exactly as it does today, so existing users see no difference.

Today `createFromParcel` reads the header to get `end`. It then loops over field headers until `parcel.dataPosition()` reaches `end` and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 through 8 each go into a local. Any other id falls into `default`, where `ParcelReader.skipField(parcel, header)` steps over it. The comments already state the two lenient rules plainly: a repeated id overwrites the earlier value, and an unknown id is skipped. Nothing in the class lets a caller change either rule. The only way to notice a stray or doubled field is to inspect the raw parcel by hand.

The wanted feature is an opt-in strict mode. Leniency is right for production, where a newer sender may add fields, so the current behaviour has to stay the default. I give the class a `final boolean strict` field and two public constructors. The no-argument one delegates with `false`. The new one takes the flag. The class currently has only the implicit public no-argument constructor, so declaring it explicitly keeps every `new ActivityIdentificationDataCreator()` call elsewhere compiling and behaving as before. A constructor flag also fits better than a setter, because a creator is usually held in a shared static field and should not change its mode after it is built.

For unknown ids, the change sits in the `default` branch. When `strict` is set, it throws instead of calling `skipField`. I use `android.os.BadParcelableException` because it belongs to the platform this file already imports from, it takes a message string, and it is the exception Android itself uses for a parcel that cannot be unmarshalled. The message names the offending id, so a failing test points straight at the field. Throwing before `skipField` is fine, since parsing is abandoned anyway.

Repeated ids need a little state. I keep an `int seen` bitmask beside the other locals. I also pull the field id out into a local `fieldId` so the check and the `switch` share one call to `getFieldId`. Before dispatching, strict mode checks whether the id is within 1 to 8 and its bit is already set. If so, it throws. Otherwise it sets the bit. The range check keeps the shift well defined and leaves unknown ids to the `default` branch, which rejects them anyway in strict mode. I considered tracking duplicates inside each `case`, but that would put the same three lines into eight branches. One check before the `switch` is smaller and keeps the duplicate rule in one place, though its 1 to 8 range has to be kept in step with the cases.

An alternative would be strict subclasses or a separate creator class. That would duplicate the whole loop and the constructor call, which is worse than a flag read in two spots. I also considered validating after the loop, for example by comparing positions. It could not tell a duplicate from a legitimate single field, and it would still reach the constructor with overwritten data.

Two comments become false and have to be corrected. The one above the `switch` says a repeated id overwrites the earlier value. That now holds only outside strict mode. The one in `default` says an unknown id is skipped, which likewise holds only when not strict. I also extend the file's header comment to mention the mode, since that is where a reader first learns how the loop behaves.

Take a parcel holding only fields 2 and 8. With the default creator, and with a strict one, it gives the same result as today: `flag` false, `number` 0, null `bytes`, `strings` and `moreStrings`, `otherFlag` false, and the `text` and `value` that were read. Each id is seen once and both are known, so strict mode raises nothing. The example in the existing comment therefore stays true.

Now take a parcel holding field 3 twice, first with 5 and then with 9, followed by a field with id 12. Under the present lines, and with the default creator afterwards, the second read leaves `number` at 9. Field 12 is skipped, and the object is built with `number` 9. With a strict creator, the second header for id 3 finds bit 3 already set in `seen` and throws a `BadParcelableException` saying field 3 appears more than once. If the parcel had instead held field 3 once followed by field 12, the strict creator would throw at `default` with "Unknown field id 12". In neither case is a zzbra constructed.

A few edge cases remain. Field ids below 1, if `getFieldId` can return them, are outside the tracked range and fall into `default`. They are rejected in strict mode and skipped otherwise, which matches how any other unknown id is treated. An empty parcel reads no fields and returns defaults in both modes. Strict mode does not demand that any field be present, because absent fields already map cleanly to the constructor's defaults, and requiring them is a separate policy. `newArray` is unaffected.

Tests should cover several cases. The no-argument creator must still skip unknown ids and let later duplicates win. A strict creator must accept the fields-2-and-8 parcel and produce identical values. A strict creator must throw `BadParcelableException` on a duplicated known id and on an unknown id, with the id in the message. Finally, a strict creator must accept a parcel carrying all eight fields once each, in any order.

@@ -1,16 +1,30 @@
 /*
  * Parcelable creator that rebuilds a zzbra from tagged fields. It loops reading field headers and
  * dispatching on the field id until the data position reaches the end value returned by
- * readHeader.
+ * readHeader. A creator built in strict mode rejects unknown field ids and repeated field ids
+ * instead of skipping or overwriting them.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ActivityIdentificationDataCreator
     implements Parcelable.Creator
 {
+
+    private final boolean strict;
+
+    public ActivityIdentificationDataCreator()
+    {
+        this(false);
+    }
+
+    public ActivityIdentificationDataCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -26,6 +40,8 @@
         long value = 0L;
         int number = 0;
         boolean flag = false;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() >= end)
@@ -33,14 +49,27 @@
                 break;
             }
             int header = ParcelReader.readFieldHeader(parcel);
-            // A repeated id overwrites the earlier value. Example: a parcel holding only fields 2
-            // and 8 yields flag false, number 0, null bytes and arrays, otherFlag false, and the
-            // text and value that were read.
-            switch(ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            // Outside strict mode a repeated id overwrites the earlier value; in strict mode it is
+            // rejected. Example: a parcel holding only fields 2 and 8 yields flag false, number 0,
+            // null bytes and arrays, otherFlag false, and the text and value that were read.
+            if(strict && fieldId >= 1 && fieldId <= 8)
+            {
+                if((seen & (1 << fieldId)) != 0)
+                {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seen |= 1 << fieldId;
+            }
+            switch(fieldId)
             {
             default:
-                // An unknown id is skipped using its header, which leaves the loop positioned at
-                // the next field.
+                // In strict mode an unknown id is rejected. Otherwise it is skipped using its
+                // header, which leaves the loop positioned at the next field.
+                if(strict)
+                {
+                    throw new BadParcelableException("Unknown field id " + fieldId);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
 
